The family screen tests repeat the same bookkeeping in several places. Each one builds a create-family request by hand, and each one signs the app in as Bertta by setting her token and id directly in Prefs. Each one casts the family list out of the activity, digs out the invite row's delete button by child index, and reads the server's invite list through the full API call chain. The admin-toggle check is written out twice. Each copy is a chance to drift out of step with the others. I want these steps expressed once, with every existing check kept.

This test class drives MainActivity under Robolectric against a stand-in family service. Most tests share one fixture built in family(), but the code that moves the app between users and inspects the family list is written out again wherever it is needed. I want to gather those repeated pieces into a few small helpers, so each test reads as what it checks and not as how it gets there.

The first repetition is making a family. family() builds a CreateFamilyRequest, sets "Virtaset" on it, calls api().createFamily(token, request) and takes .circleId from the result. circleGoneOrTokenRefusedEndsSession does the same for Bertta's "Koskiset", then puts the result into Prefs.setCircleId. Both are three lines that only mean "create a family with this name for this user and give me its id". A helper taking the token and the name and returning the circle id covers both. In family(), "circleId = createFamily(token, "Virtaset")" still stores the id in the field that later tests use to restore Aino's session, and Prefs.setCircleId still follows on its own line. The "Aino creates the family and is its admin" comment stays above the call.

The second repetition is signing in as Bertta. inviteCancelledBusyOrRefusedAndMemberCannotEdit calls Prefs.setToken(tokenB, context) and then Prefs.setOwnId(idB, context) after AppHarness.reset(). circleGoneOrTokenRefusedEndsSession makes the same two calls, with a comment wedged between them. The pair only works together: a token without the matching own id would make the list mark the wrong person as self. So it belongs in one instance method, signInAsBertta(). The reset stays at the call site, because circleGone deliberately signs in as Bertta without resetting, so her circle id from family() survives. That difference should stay visible in the tests.

Restoring Aino's session after the reset in circleGone happens only once. I leave it inline. A helper used once would only move the lines elsewhere.

The third repetition is the family list. "(ViewGroup) a.findViewById(R.id.peopleList)" appears in familyListFollowsTabsRefreshesAndOpensPerson, adminInvitesPickedContactAndRevokes, the Bertta half of inviteCancelled and pick(). listed() reads the same view without the cast. A static peopleList(Activity) returning the ViewGroup replaces all of them. It takes Activity, not MainActivity, because nothing about the lookup depends on the subclass. listed() can pass the result straight to texts(), which today already accepts the uncast view, so a ViewGroup is certainly acceptable.

Closely tied to that is the invite row's delete button: "list.getChildAt(2).findViewById(R.id.delete_button)". It appears once to click it in adminInvites and three times to read its visibility in inviteCancelled. The index 2 encodes a fact about the fixture: two members come first, so the invite is the third child. adminInvites explains this in a comment, and inviteCancelled relies on it without saying so. Giving the lookup one home, with that comment moved onto it, means the index is stated once. If a third fixture member is ever added, only one place needs to change.

The fourth repetition is reading the server's invites as Aino: get(api().getCircle(token)).getInvites(). adminInvites checks size() == 1 after sending and isEmpty() after revoking. inviteCancelled checks isEmpty() after the refused invite. A helper invites() returning the size lets all three read as assertEquals with a count. I checked that this loosens nothing. isEmpty() is true exactly when size() is 0, so assertEquals(0, invites()) accepts and rejects the same states as assertTrue(...isEmpty()). The equality form also reports the actual count when it fails, which the boolean form never did. The helper uses the token field, which still holds Aino's token after AppHarness.reset(), because reset returns a context and does not touch the test's fields. So the reads in inviteCancelled still ask as the admin, as they do now.

The fifth and largest repetition is the admin toggle at the end of inviteCancelled. There are two identical four-step stanzas: setUserAdmin(token, idB, flag), idle(2), await the "Add member" footer appearing or disappearing, then assert the delete button is VISIBLE or GONE. The only difference is the boolean, and the expected footer state and button visibility both follow from it. A helper setBerttaAdmin(list, admin) awaits texts(list).contains("Add member") == admin and asserts admin ? View.VISIBLE : View.GONE. The comment about two minutes of looper time bringing the next refresh moves into that helper's doc, since the idle(2) it explains moves there too. The lambda captures the parameter admin, which is effectively final, so the await compiles as before.

For example, setBerttaAdmin(list, true) waits until the footer text "Add member" is present, then requires the invite row's button to be View.VISIBLE, exactly as the first stanza does now. setBerttaAdmin(list, false) waits until "Add member" is absent, then requires View.GONE, exactly as the second stanza does. Similarly, after the confirm click in adminInvites, invites() returns 1 where the old line compared 1 to the same size(). After the revoke, assertEquals(0, invites()) holds precisely when the old isEmpty() held.

I also considered a few other candidates. The first is the "await(() -> map.getCameraUpdate() != null)" pair in mapZoomsToOnePointWhenTogether. A helper for it would have to name the map's camera update type, which this file never imports, and guessing that type is worse than two short awaits. The same goes for marker(map, "Bertta").getPosition(): it is already a single helper call plus a getter. Neither pair is worth the risk.

The initial "Bertta is no admin" checks in inviteCancelled look like they could reuse setBerttaAdmin's assertions. They are not the same, though. There the test first waits for "Invitation pending" and then asserts the footer is absent immediately, with no admin change and no refresh in between. Folding that into the toggle helper would add an idle(2) and change what is being tested. So those lines only switch to inviteDeleteButton(list) and keep their shape.

All of this is confined to the test class. None of the helpers is referenced from production code and every existing name stays, so nothing outside has to change. The test methods keep their names and order. Each assertion keeps its expected value, so the same failures would be reported. The new helpers go after place(), next to the other fixture helpers. The ones that need fields (createFamily, signInAsBertta, invites, setBerttaAdmin) are instance methods, and peopleList and inviteDeleteButton are static, like listed() and pick(), which call peopleList.

One comment needs rewording. In circleGone the text "From here on the app runs as Bertta, the member whom Aino removes below" sat between the two Prefs calls. It now joins the preceding sentence above the single signInAsBertta() call, so it still describes the line beneath it. In inviteCancelled, the comment "After the reset the app is signed in as Bertta through her token and id" stays true of the helper call that follows it.

To make sure the refactor is faithful, the whole class should pass unchanged. Running adminInvitesPickedContactAndRevokes and inviteCancelledBusyOrRefusedAndMemberCannotEdit matters most, since they use every new helper. Those runs should confirm the counts and visibilities still match the server state at each step, and that the awaits inside setBerttaAdmin still catch the refresh that the two idle minutes bring.

@@ -177,7 +177,7 @@
         // Choosing tab 1 also moves the pager.
         a.getActionBar().setSelectedNavigationItem(1);
         assertEquals(1, pager.getCurrentItem());
-        ViewGroup list = (ViewGroup) a.findViewById(R.id.peopleList);
+        ViewGroup list = peopleList(a);
         // Ten texts: name, address and time for each of the two members, name, number and status
         // for the invite, and the footer. The wait lasts until the address lookup has given its
         // result.
@@ -209,7 +209,7 @@
         family();
         // Aino is admin here, so the list has the add-member footer.
         MainActivity a = listed();
-        ViewGroup list = (ViewGroup) a.findViewById(R.id.peopleList);
+        ViewGroup list = peopleList(a);
         // The confirm dialog already shows the local number as +358401112223.
         AlertDialog confirm = pick(a, "Cecilia", "040 111 2223");
         assertEquals("Cecilia", shadowOf(confirm).getTitle());
@@ -217,13 +217,12 @@
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> texts(list).contains("+358401112223"));
         assertEquals("Invitation sent", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, get(api().getCircle(token)).getInvites().size());
-
-        // Child 2 is the invite row, after the two members.
-        list.getChildAt(2).findViewById(R.id.delete_button).performClick();
+        assertEquals(1, invites());
+
+        inviteDeleteButton(list).performClick();
         await(() -> !texts(list).contains("+358401112223"));
         assertEquals("Invitation cancelled", ShadowToast.getTextOfLatestToast());
-        assertTrue(get(api().getCircle(token)).getInvites().isEmpty());
+        assertEquals(0, invites());
     }
 
     @Test
@@ -245,32 +244,23 @@
         pick(a, "Bertta", numberB).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> "Could not send the invitation.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isSendingInvite);
-        assertTrue(get(api().getCircle(token)).getInvites().isEmpty());
+        assertEquals(0, invites());
 
         // Bertta is no admin: no add-member footer, no invite removal, no add-place button
         get(api().sendInvite(token, "+358401112223", "Cecilia"));
         // After the reset the app is signed in as Bertta through her token and id.
         AppHarness.reset();
-        Prefs.setToken(tokenB, context);
-        Prefs.setOwnId(idB, context);
+        signInAsBertta();
         MainActivity b = listed();
-        ViewGroup list = (ViewGroup) b.findViewById(R.id.peopleList);
+        ViewGroup list = peopleList(b);
         await(() -> texts(list).contains("Invitation pending"));
         assertFalse(texts(list).contains("Add member"));
-        assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.delete_button).getVisibility());
+        assertEquals(View.GONE, inviteDeleteButton(list).getVisibility());
         // A non-admin sees no add-place button.
         assertEquals(View.GONE, b.findViewById(R.id.add_place).getVisibility());
         // made admin while the list is shown she may revoke the invite; no longer admin, she may not
-        get(api().setUserAdmin(token, idB, true));
-        // Two minutes of looper time bring the next refresh, which picks up the changed admin flag
-        // while the list stays shown.
-        idle(2);
-        await(() -> texts(list).contains("Add member"));
-        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.delete_button).getVisibility());
-        get(api().setUserAdmin(token, idB, false));
-        idle(2);
-        await(() -> !texts(list).contains("Add member"));
-        assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.delete_button).getVisibility());
+        setBerttaAdmin(list, true);
+        setBerttaAdmin(list, false);
     }
 
     @Test
@@ -344,10 +334,9 @@
     @Test
     public void circleGoneOrTokenRefusedEndsSession() {
         family();
-        // Bertta, removed from the family by the admin: her circle is cleared
-        Prefs.setToken(tokenB, context);
-        // From here on the app runs as Bertta, the member whom Aino removes below.
-        Prefs.setOwnId(idB, context);
+        // Bertta, removed from the family by the admin: her circle is cleared. From here on the
+        // app runs as Bertta, the member whom Aino removes below.
+        signInAsBertta();
         MainActivity b = start();
         await(() -> new CircleRepository(context).getLatestCircle() != null);
         get(api().removeUser(token, idB));
@@ -358,10 +347,8 @@
         assertNull(Prefs.getCircleId(context));
         started(b, LoginActivity.class);
         // she creates a family of her own: the family screen shows it and stays
-        CreateFamilyRequest request = new CreateFamilyRequest();
-        request.setFamilyName("Koskiset");
         // The new circle's id goes into Prefs, so the next family screen loads Koskiset.
-        Prefs.setCircleId(get(api().createFamily(tokenB, request)).circleId, context);
+        Prefs.setCircleId(createFamily(tokenB, "Koskiset"), context);
         MainActivity again = listed();
         await(() -> "Koskiset".equals(again.getActionBar().getTitle()));
         assertFalse(again.isFinishing());
@@ -391,10 +378,8 @@
         numberB = Prefs.getPhoneNumber(context);
         AppHarness.signIn(context, "Aino");
         token = Prefs.getToken(context);
-        CreateFamilyRequest request = new CreateFamilyRequest();
-        request.setFamilyName("Virtaset");
         // Aino creates the family and is its admin.
-        circleId = get(api().createFamily(token, request)).circleId;
+        circleId = createFamily(token, "Virtaset");
         Prefs.setCircleId(circleId, context);
         get(api().sendInvite(token, numberB, "Bertta"));
         get(api().acceptInvite(tokenB, get(api().getInvites(tokenB)).getInvites().get(0).getId()));
@@ -426,6 +411,46 @@
         get(api().addPlace(token, place));
     }
 
+    /** Creates a family named as given, with the token's user as its admin; returns its id. */
+    private String createFamily(String token, String name) {
+        CreateFamilyRequest request = new CreateFamilyRequest();
+        request.setFamilyName(name);
+        return get(api().createFamily(token, request)).circleId;
+    }
+
+    /** Signs the app in as Bertta through her token and id; the circle id is left as it is. */
+    private void signInAsBertta() {
+        Prefs.setToken(tokenB, context);
+        Prefs.setOwnId(idB, context);
+    }
+
+    /** The number of invites the server holds for the family, as Aino sees it. */
+    private int invites() {
+        return get(api().getCircle(token)).getInvites().size();
+    }
+
+    /**
+     * Gives or takes Bertta's admin status. Two minutes of looper time bring the next refresh,
+     * which picks up the changed admin flag while the list stays shown: the add-member footer and
+     * the invite row's delete button follow it.
+     */
+    private void setBerttaAdmin(ViewGroup list, boolean admin) {
+        get(api().setUserAdmin(token, idB, admin));
+        idle(2);
+        await(() -> texts(list).contains("Add member") == admin);
+        assertEquals(admin ? View.VISIBLE : View.GONE, inviteDeleteButton(list).getVisibility());
+    }
+
+    /** The family list on the screen's list page. */
+    private static ViewGroup peopleList(Activity a) {
+        return (ViewGroup) a.findViewById(R.id.peopleList);
+    }
+
+    /** The delete button of the invite row: child 2, after the two members. */
+    private static View inviteDeleteButton(ViewGroup list) {
+        return list.getChildAt(2).findViewById(R.id.delete_button);
+    }
+
     private static MainActivity start() {
         // setup() runs the lifecycle up to visible.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -436,13 +461,13 @@
         MainActivity a = start();
         // Tab 1 is the family list.
         a.getActionBar().setSelectedNavigationItem(1);
-        await(() -> texts(a.findViewById(R.id.peopleList)).contains("Bertta"));
+        await(() -> texts(peopleList(a)).contains("Bertta"));
         return a;
     }
 
     /** Taps the add-member footer and picks the contact: the confirm dialog shown. */
     private static AlertDialog pick(MainActivity a, String name, String number) {
-        ViewGroup list = (ViewGroup) a.findViewById(R.id.peopleList);
+        ViewGroup list = peopleList(a);
         // The last child of the list is the add-member footer.
         list.getChildAt(list.getChildCount() - 1).performClick();
         Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
